On the people nearby settings screen, the location sharing switch can show something that is not in effect. If turning sharing on or off fails, the switch stays where the user left it while the stored setting keeps its old value. If the screen has no coordinates, the switch still flips although nothing is sent.

The switch should always settle on the stored setting after a success, a failure or a successful retry. It should not be operable without coordinates. Correcting its position, including on returning to the screen, must not send a request by itself. Users rely on this switch for their privacy.

The switch is bound to pnSharedPrefsHelper.peopleNearbyShowMe in one direction only. setUpSwitchClickListener copies the flag into isChecked, and from then on the user's tap moves the switch at once, before any answer has come back. The state collector writes true or false into the flag when a request succeeds, but it never touches the switch, and the comment in the granted branch says so. The error branch only opens the retry dialog. So after a failure the switch and the flag disagree, and nothing in that branch brings them together again.

Take a user whose flag is false and who turns the switch on while offline. Today isChecked becomes true, the request fails, the dialog opens, and the screen is left with the switch on and the flag still false. With the new lines the error branch first shows the stored value, so the switch is back to off by the time the dialog appears. If the user then retries and it succeeds, the granted branch writes true and moves the switch to on. That last step is why the success branches need the same call: once a failure puts the switch back, a successful retry has no tap to move it forward.

Simply assigning isChecked in the error branch would not do. The listener is attached at that point and cannot tell a tap from an assignment, so putting the switch back from on to off would go through the listener as if the user had asked to stop sharing. The present onResume already has this problem: it runs the whole binding again, and the assignment happens while the listener from the earlier run is still in place. With the flag at false and the switch left on, resuming takes the unchecked side of the listener, which probably sends a stop request nobody asked for.

So I want one function that detaches the listener, assigns the stored flag and attaches the listener again. All of this runs in one call on the main thread, so a tap cannot slip in between. I prefer this to a boolean field that tells the listener to ignore the next change, because such a field can stay set when the assignment does not change the value and no callback fires. onResume, both success branches and the error branch can then all call the same function, and none of them causes a request.

The second gap is the missing coordinates. The comment on the field records that both handlers skip their action while the switch still flips. No request means no state change, so the collector would never correct it either. Disabling the switch when coordinates is null is the more honest answer: a switch that jumps back without a word looks broken. A user whose flag is true and who arrives without coordinates sees a disabled switch in the on position, which is accurate, since today's tap does not stop anything. This depends on coordinates being assigned before the switch is set up, which is probably the case when the view is created but deserves a check.

Quick tapping has one visible effect. If the user turns sharing on and then off before the first answer arrives, the first success may briefly show the switch as on until the second result lands. I accept that, because the switch then shows what is stored at each moment. I considered locking the switch while a request runs, but that needs a dependable signal that the request has ended, and the branches here do not guarantee one.

One thing still has to be checked in the view model. If its state flow drops a value equal to the previous one, two identical failures in a row with no state between them would not reach the collector, and the second tap would stay uncorrected. The retry dialog would be missing in the same case today, so this is probably covered by some intermediate state, but I would confirm it.

Tests should pin down that an error with the flag at false leaves the switch off and sends no further action, and that a granted state after it turns the switch on, again with no action. Another should resume the fragment with the switch and flag disagreeing and expect no request. A last one should open the screen without coordinates and expect a disabled switch showing the flag. The component's inject function and the router's constructor both take the fragment itself, and neither is affected.

@@ -45,8 +45,8 @@
     lateinit var pnSharedPrefsHelper: PNSharedPrefsHelper
 
     /**
-     * Stays null when the arguments carry no "coordinates" entry. In that case both switch
-     * handlers skip their action, although the switch still flips on screen.
+     * Stays null when the arguments carry no "coordinates" entry. In that case no request can be
+     * sent, so the switch is disabled and only shows the stored flag.
      */
     private var coordinates: BodyLatLon? = null
 
@@ -84,25 +84,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the switch binding again so the switch matches the stored flag each time the screen
-        // resumes.
-        setUpSwitchClickListener()
+        // Makes the switch match the stored flag each time the screen resumes, without sending a
+        // request.
+        showStoredSharingState()
     }
 
     private fun stateScreen() {
         collectFlowLatest(viewModel.stateScreen) { state ->
             when (state) {
                 is PeopleNearBySettingsViewModel.ViewState.ShareLocationPermissionGranted -> {
-                    // Only the stored flag is updated here; the switch is not re-synced from this
-                    // branch.
+                    // The switch is re-synced too: after a failed attempt it was put back, so a
+                    // successful retry has to move it again.
                     pnSharedPrefsHelper.peopleNearbyShowMe = true
+                    showStoredSharingState()
                 }
 
                 is PeopleNearBySettingsViewModel.ViewState.ShareLocationPermissionNotGranted -> {
                     pnSharedPrefsHelper.peopleNearbyShowMe = false
+                    showStoredSharingState()
                 }
 
                 is PeopleNearBySettingsViewModel.ViewState.Error -> {
+                    // The request failed and the flag is unchanged, so the switch goes back to it.
+                    showStoredSharingState()
                     // Retry sends again the exact action held in the error state, so the same
                     // request is repeated.
                     showNetworkConnectionError(
@@ -116,8 +120,21 @@
     }
 
     private fun setUpSwitchClickListener() {
+        binding?.let { view: FragmentPnSettingsBinding ->
+            // Without coordinates neither request can be sent, so the switch is not operable.
+            view.materialSwitch.isEnabled = coordinates != null
+        }
+        showStoredSharingState()
+    }
+
+    /**
+     * Puts the switch in the position of the stored flag. Only a change made by the user sends a
+     * request, so the listener is detached while the position is set here.
+     */
+    private fun showStoredSharingState() {
         // If the binding is null, no switch state or listener is set.
         binding?.let { view: FragmentPnSettingsBinding ->
+            view.materialSwitch.setOnCheckedChangeListener(null)
             view.materialSwitch.isChecked = pnSharedPrefsHelper.peopleNearbyShowMe
             view.materialSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
